The lecturer's album tab always lists every album and every audio the server returns, one after the other. With a long catalogue the audio section is pushed far down the page. Yet the section headers already open the full album and audio screens. The host should be able to ask for a short preview instead: at most a given number of rows per section, with the header counts still giving the real totals. The player should still get every audio and start on the tapped one. Hosts that ask for nothing should see exactly today's full lists.

Today requestSuccess turns the LecturerInfoModel reply into one flat row list. The order is an album header reading "专辑（n）", one row for every entry of bean.getAlbum().getList(), an audio header reading "音频（m）", then one row for every entry of bean.getAudio().getList(). Nothing caps either loop, so the page grows with the whole catalogue. The headers, when tapped, already open AllAlbumActivity and AllMediaActivity with the seller id. The page therefore works like a summary, but it cannot be trimmed to one.

What I want is an opt-in limit on rows per section. The fragment is built with the no-argument constructor, as LecturerInfoActivity does with new LecturerAlbumFragment(). That path has to behave exactly as now. So the limit defaults to "no limit" and arrives through the fragment's arguments Bundle. That is the normal way to configure a fragment, and it survives re-creation. A static factory that fills the Bundle gives hosts one clear way to ask for it. The constructor stays untouched.

I considered putting a fixed constant in the fragment instead. That would change the page for the existing host without it asking, and I would have no good way to pick the number. I also considered leaving the list whole and making the adapter hide extra rows. But the adapter's positions feed straight into the index arithmetic in onItemClick, so hiding rows there would break mPosition. Trimming the list while it is built keeps every position the adapter reports real.

The index logic is the part to get right. mPosition is set to list.size() + 1 after the album part is built, and a tap computes position - mPosition to index mAudioList. If the album part holds only the shown albums, list.size() there is one header plus the shown album count. The audio header then lands at list.size() and the first audio at list.size() + 1, as the existing comment says. So mPosition stays correct with no change to how it is computed.

For audios, the shown rows are the first k entries of the reply, in reply order. position - mPosition therefore runs from 0 to k - 1. That is a valid index into the full reply list as well. So mAudioList can keep holding every audio, not just the shown ones. That matters to the player, which receives the whole list with the "InfoActivity" extra plus a start index. The user taps one of the first three audios and can still play on into the hidden ones, just as with the full page.

The DialogModel branch reads mAudioList.get(mItemPosition) for the title and price in the pay popup. Since mItemPosition comes from the same subtraction, it also stays inside the prefix and points at the tapped audio.

The header texts should keep the real totals. "专辑（5）" over three rows tells the user there is more behind the header. The header tap already leads there, so the counts keep using the full list sizes.

To trim, I take subList(0, shownCount(size)) of each reply list. This way the loop bodies that copy fields into AlbumBean stay exactly as they are. The getList() results are iterated and sized already, and are probably plain java.util.List instances, so subList is available. A small private helper returns the count: Math.min(total, mPreviewLimit) when the limit is positive, otherwise total. A zero, negative or missing limit means everything. initData reads the limit from getArguments(). It falls back to 0 when there are no arguments and clamps negative values to 0, so the helper only ever sees 0 or a positive cap.

Take a worked example: five albums, eight audios. Under the present code the album header sits at 0 and the albums at 1 to 5. The audio header is at 6, mPosition is 7, and the audios sit at 7 to 14. A tap at 8 gives index 1. With no arguments the new code produces exactly the same rows, because shownCount returns the full size.

Now the same reply with a limit of 3. The albums sit at 1 to 3 and the audio header at 4, so list.size() is 4 when mPosition is computed and mPosition is 5. The audios sit at 5, 6 and 7. The headers still read "专辑（5）" and "音频（8）". A tap at 6 gives index 1, and the player gets all eight audios and starts on the second. If that audio is paid, the popup shows mAudioList.get(1)'s title and price.

Edge cases: a section shorter than the limit just shows all its entries, since Math.min picks the size. An empty section still gets its header with a count of 0, as today. A limit of 1 shows one row per section, and mPosition works out to 3, which matches header, album, header, audio. Each reply still rebuilds the list from scratch and calls setNewData, and mAudioList is cleared and refilled. So the reload on every onResume never duplicates rows, with or without a limit.

Some comments need mending. The mAudioList field comment says the entries are in the same order as the audio rows. With a limit the rows are only a prefix, so it should say that. The comment before the refill says the list matches "the audio rows just added". It needs the same correction, plus the reason the full list is kept. The file header and the class description should mention the optional preview. The example in onItemClick about three albums is still true when read as three album rows, so I leave it.

A test should pin down several things. With no arguments, the row count equals two headers plus all albums plus all audios, and the header texts carry the full sizes. With a limit of 3 and the five-and-eight reply, there are eight rows, the audio header sits at 4 and mPosition is 5. A tap at 6 starts the player at index 1 with a list of eight. A limit of 0 or a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Shows a lecturer's albums and audios in one list and sends each tap to the matching screen. Each
  * onResume asks the presenter for the seller's data. requestSuccess flattens the reply into header
  * rows and item rows, keeps the raw audio entries in mAudioList, and records where the first audio
- * row sits. Free audios open the player with that list and an index into it; paid audios first ask
+ * row sits. An optional preview limit from the fragment arguments caps the rows of each section,
+ * while the headers keep the full counts and still lead to the full lists. Free audios open the
+ * player with that list and an index into it; paid audios first ask
  * the presenter whether a pay dialog is needed. The pay popup built in payWindow sends the stored
  * audio id on to the payment screen.
  */
@@ -65,6 +67,27 @@
      */
     private int mItemPosition;
 
+    /**
+     * Argument key for the most rows each section shows; 0, a negative value or no argument shows
+     * every entry.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "preview_limit";
+    // most rows shown per section, 0 for no limit; header counts always give the full totals
+    private int mPreviewLimit;
+
+    /**
+     * Creates the fragment showing at most previewLimit albums and previewLimit audios, with the
+     * section headers still leading to the full lists. A limit of 0 or less shows everything, as
+     * the no-argument constructor does.
+     */
+    public static LecturerAlbumFragment newInstance(int previewLimit) {
+        LecturerAlbumFragment fragment = new LecturerAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getChildView() {
         return R.layout.fragment_lect_album;
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Raw audio entries in the same order as the audio rows, passed whole to the player; created
+     * Every raw audio entry of the reply, passed whole to the player; the audio rows show its
+     * first entries in the same order, all of them unless a preview limit hides the rest. Created
      * in initData and refilled on each reply.
      */
     private List<SpecialDetailsModel.DataBean.AudioBean> mAudioList;
@@ -104,6 +128,8 @@
         // mContext is used as the host activity; its seller_uid extra keys every request and is
         // passed on to the list screens.
         mSeller_uid = mContext.getIntent().getStringExtra("seller_uid");
+        Bundle args = getArguments();
+        mPreviewLimit = args == null ? 0 : Math.max(0, args.getInt(ARG_PREVIEW_LIMIT, 0));
     }
 
     @Override
@@ -172,8 +198,10 @@
                 List<AlbumBean> list = new ArrayList<>();
                 LecturerInfoModel.DataBean bean = lecturerInfoModel.getData();
 
-                list.add(new AlbumBean(true, "专辑（" + bean.getAlbum().getList().size() + "）"));
-                for (LecturerInfoModel.DataBean.AlbumBean.ListBeanXX listBean : bean.getAlbum().getList()) {
+                List<LecturerInfoModel.DataBean.AlbumBean.ListBeanXX> albums = bean.getAlbum().getList();
+                // The header counts every album; only the first shownCount of them get rows.
+                list.add(new AlbumBean(true, "专辑（" + albums.size() + "）"));
+                for (LecturerInfoModel.DataBean.AlbumBean.ListBeanXX listBean : albums.subList(0, shownCount(albums.size()))) {
                     AlbumBean albumBean = new AlbumBean(false, "");
                     albumBean.setCover_image(listBean.getCover_image());
                     albumBean.setAudio_num(listBean.getAudio_num());
@@ -187,10 +215,11 @@
                 // list.size() and the first audio at list.size() + 1.
                 mPosition = list.size() + 1;
 
-                AlbumBean bean1 = new AlbumBean(true, "音频（" + bean.getAudio().getList().size() + "）");
+                List<SpecialDetailsModel.DataBean.AudioBean> audios = bean.getAudio().getList();
+                AlbumBean bean1 = new AlbumBean(true, "音频（" + audios.size() + "）");
                 bean1.setAudio(true);
                 list.add(bean1);
-                for (SpecialDetailsModel.DataBean.AudioBean audioBean : bean.getAudio().getList()) {
+                for (SpecialDetailsModel.DataBean.AudioBean audioBean : audios.subList(0, shownCount(audios.size()))) {
                     AlbumBean albumBean1 = new AlbumBean(false, "");
                     albumBean1.setCover_image(audioBean.getCover_image());
                     albumBean1.setUpdated_at(audioBean.getUpdated_at());
@@ -202,10 +231,11 @@
                     albumBean1.setAudio(true);
                     list.add(albumBean1);
                 }
-                // Refilled in the same order as the audio rows just added, which keeps position
-                // minus mPosition a valid index into this list.
+                // Refilled with every audio, in the order whose first entries are the audio rows
+                // just added, which keeps position minus mPosition a valid index into this list
+                // and lets the player go on into audios a preview limit hides.
                 mAudioList.clear();
-                mAudioList.addAll(bean.getAudio().getList());
+                mAudioList.addAll(audios);
                 mAdapter.setNewData(list);
             }
             if (model instanceof DialogModel) {
@@ -226,6 +256,14 @@
 
     }
 
+    /**
+     * Number of rows to show for a section holding total entries: all of them without a preview
+     * limit, otherwise at most the limit.
+     */
+    private int shownCount(int total) {
+        return mPreviewLimit > 0 ? Math.min(total, mPreviewLimit) : total;
+    }
+
    private void payWindow() {
         View view1 = View.inflate(mContext,R.layout.popup_pay,null);
         // The album part of the pay layout is hidden, so this popup only offers the single audio.
